The chat bean holds message and picture limits with their tips, plus call and blocking flags, but cannot say what they mean together. Every caller must know that 1 means on, which flag outranks which, and which tip belongs to the refusal.

We want the bean itself to answer whether a message, a picture or a call may go out now, why a message or picture may not, and which stored tip applies. Blocking in either direction stops all three, and a message limit also stops pictures. Existing accessors must behave as they do today.

Today this bean is storage and nothing else. Its own comment says that each limit is kept apart from its tip and that enforcing a limit is up to the caller. The flags for calling and blocking are described as ints that default to 0, with no word on which value means yes. So the knowledge needed to act on the data lives outside the class that owns the data.

That matters because the fields are not independent. Whether a picture may be sent depends on pic_limit, but also on msg_limit and on both blocking flags. A caller that looks at one field gets an answer that can be wrong, and nothing in the plain accessors warns it. The tip strings add a second chance to go wrong, since a caller can easily pair a refusal with the other limit's text.

Calling shows the problem best. The chat screen tests getCan_call() == 1, while the presenter sets is_blocking to 0 or 1 on a bean it already holds. setCan_call only assigns its own field, and so does setIs_blocking, so a bean that arrived with can_call at 1 keeps that 1 after the user blocks the peer. Read alone, the flag still says that a call is fine.

The first thing to settle is what the limits are. The names could suggest a maximum to hold msg_num against, but the presenter writes only 0 and 1 into msg_limit, which fits a switch and hardly fits a quota. I therefore treat msg_limit as a flag, with 1 meaning that the limit is in force, and pic_limit probably follows the same convention. This should be confirmed against the server's description of the fields. I deliberately do not compare either count with a limit, and the comment above the fields keeps saying so.

For the answer itself I prefer an enum over a boolean. A boolean would tell a caller to stop but not why, and the caller would go back to the raw fields to find out, which is the habit I want to end. SendState has one value for permission and four for refusal: BLOCKING, BLOCKED, MSG_LIMITED and PIC_LIMITED. A call has no tip stored in this bean, so there a plain boolean from callAllowed is enough.

The order of the reasons needs a decision, because several flags can be on at once. Blocking comes before any limit, since no limit matters when the two sides are cut off from each other. Of the two directions, is_blocking goes first: I read it as this user blocking the peer, because the presenter switches it locally, and that is the one the user can undo. The opposite reading for is_blocked is an inference from the pair of names and is worth checking too.

A picture is also a message, so pictureState starts from messageState and looks at pic_limit only when a message would be allowed. Suppose msg_limit is 1 with the tip "Wait for a reply", and pic_limit is 1 with the tip "No pictures yet". At present the bean offers two ints and two strings, and the caller chooses. With the new methods pictureState gives MSG_LIMITED and tipFor gives "Wait for a reply", which is the restriction that would remain even if pictures were opened up. With msg_limit at 0 and the rest unchanged, the result is PIC_LIMITED with "No pictures yet", while messageState is ALLOWED.

For the call case, take can_call at 1 and is_blocking at 1. getCan_call() returns 1 and will go on returning 1, so the existing test in the chat screen sees what it sees now. callAllowed returns false for the same bean, and turns true again once is_blocking goes back to 0, provided is_blocked is not 1. Changing getCan_call itself to take blocking into account would be tempting, but it would silently alter a stored value that callers read back, so I leave it alone.

The tip lookup takes the state instead of working it out again. That way the caller checks once, and the text always matches the reason it was given. For ALLOWED and for both blocking states it returns null, because the bean has no wording for those and inventing some here would put interface text in a data class. A limit whose tip was never set also yields null, since the field is handed over as it is. The method's comment states both cases, so a caller knows to have its own wording ready.

Only the value 1 counts as on. That matches the comparison the chat screen already makes for can_call, and it means a freshly created bean, with every int at 0, allows messages and pictures but not calls. An unexpected value such as 2 in msg_limit is treated as off. I would rather have one documented rule for all five flags than a mixture of equal to one and not zero.

The new method names avoid the get, set and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat such methods as properties; a derived answer should not turn up as an extra field. No instance field is added either, so the stored shape stays the same, and the single constant is static. The class comment and two of the three field comments change as well, because they describe a class without logic and leave the meaning of 1 unsaid.

Tests should pin down the order of reasons and not just each flag alone. With all four restricting flags at 1, both message and picture should give BLOCKING; clearing is_blocking should give BLOCKED, then clearing is_blocked MSG_LIMITED, and clearing msg_limit should leave only the picture refused. Further cases are a new bean, the tip for every state, and a call with can_call at 1 under each blocking flag. Moving the screen and the presenter over to these answers can follow separately.

@@ -1,18 +1,32 @@
 /*
  * Carries one chat's state: message counts, message and picture limits each with a tip string, the
- * peer's ConversationBean, and int flags for calling and blocking, all behind plain accessors with
- * no logic.
+ * peer's ConversationBean, and int flags for calling and blocking, all behind plain accessors. On
+ * top of those it answers whether a message, a picture or a call may go out right now.
  */
 package com.pelsalio.moyuapp.ui.message.bean;
 
 import com.pelsalio.moyuapp.db.bean.ConversationBean;
 
 public class ChatBean {
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether something may be sent in this chat and, if not, the reason that counts first.
+     * BLOCKING means this user blocks the peer, BLOCKED that the peer blocks this user.
+     */
+    public enum SendState {
+        ALLOWED,
+        BLOCKING,
+        BLOCKED,
+        MSG_LIMITED,
+        PIC_LIMITED
+    }
+
     private int msg_num;
     private int chat_msg_num;
     /**
-     * Each limit and its tip are kept apart; nothing here compares msg_num or chat_msg_num with
-     * msg_limit, so enforcing a limit and showing its tip is up to the caller.
+     * Both limits are flags, in force when 1; nothing here compares msg_num or chat_msg_num with
+     * them. messageState and pictureState read them, acting on the answer is up to the caller.
      */
     private int msg_limit;
     private String msg_limit_tip;
@@ -24,7 +38,8 @@
      */
     private ConversationBean user_info;
     /**
-     * can_call, is_blocked and is_blocking are ints, not booleans, and default to 0.
+     * can_call, is_blocked and is_blocking are ints, not booleans, and default to 0. Only 1 counts
+     * as on. can_call is kept as it was set; callAllowed also takes blocking into account.
      */
     private int can_call;
     private int is_blocked;
@@ -40,6 +55,13 @@
 
     public void setCan_call(int can_call) {
         this.can_call = can_call;
+    }
+
+    /**
+     * True when can_call is on and neither side blocks the other.
+     */
+    public boolean callAllowed() {
+        return can_call == FLAG_ON && blockState() == SendState.ALLOWED;
     }
 
     public void setUser_info(ConversationBean user_info) {
@@ -78,6 +100,17 @@
         this.msg_limit_tip = msg_limit_tip;
     }
 
+    /**
+     * Whether a message may be sent; blocking outranks the message limit.
+     */
+    public SendState messageState() {
+        SendState state = blockState();
+        if (state == SendState.ALLOWED && msg_limit == FLAG_ON) {
+            return SendState.MSG_LIMITED;
+        }
+        return state;
+    }
+
     public int getPic_limit() {
         return pic_limit;
     }
@@ -92,6 +125,30 @@
 
     public void setPic_limit_tip(String pic_limit_tip) {
         this.pic_limit_tip = pic_limit_tip;
+    }
+
+    /**
+     * Whether a picture may be sent; whatever stops a message stops a picture too.
+     */
+    public SendState pictureState() {
+        SendState state = messageState();
+        if (state == SendState.ALLOWED && pic_limit == FLAG_ON) {
+            return SendState.PIC_LIMITED;
+        }
+        return state;
+    }
+
+    /**
+     * The stored tip for a limit, or null if it was never set or the state is not a limit.
+     */
+    public String tipFor(SendState state) {
+        if (state == SendState.MSG_LIMITED) {
+            return msg_limit_tip;
+        }
+        if (state == SendState.PIC_LIMITED) {
+            return pic_limit_tip;
+        }
+        return null;
     }
 
     public int getIs_blocked() {
@@ -109,4 +166,14 @@
     public void setIs_blocking(int is_blocking) {
         this.is_blocking = is_blocking;
     }
+
+    /**
+     * This user's own block comes first, as it is the one the user can lift.
+     */
+    private SendState blockState() {
+        if (is_blocking == FLAG_ON) {
+            return SendState.BLOCKING;
+        }
+        return is_blocked == FLAG_ON ? SendState.BLOCKED : SendState.ALLOWED;
+    }
 }
